The tests check the layout chooser with only one cell. Grid position 2 carries through as the extra, and the editor shows frame 3 only on the path that goes through the editor's own Change layout button. Nothing shows that an editor opened fresh from the chooser draws the frame the user tapped. Nothing covers the first or last cells either, so an off-by-one at either end, or a frame asset the editor cannot load, would go unnoticed.

I want the tests to walk every cell of the chooser. Each cell should open the editor on its own frame, checked by that frame's colour fingerprint.

Today the first test builds the chooser and checks that the grid has one cell per file under college_frame. It clicks position 2 and checks that the started intent names ActivityCollageMain and carries grid_item_no equal to 2. The comment there says the editor turns position 2 into frame 3. Nothing in that test starts the editor on that intent, so the comment is a claim and not a check. The only place a chosen frame is confirmed by colour is the second test. There the chooser is started with the editor's own intent and the result goes back through receiveResult, which is a different path from a fresh open.

What is missing has two parts. One is the fresh-open path from chooser to editor, checked down to the rendered frame. The other is coverage of the grid's ends. Frames are numbered from 1 in the assets while positions start at 0, so the risky values are position 0, which becomes 1.png, and the last position, which becomes the highest-numbered asset. A broken mapping would hit those first. Position 2 is neither.

I want one small helper that takes an intent aimed at the editor, builds ActivityCollageMain from it, renders collage_square_frame_layout and returns pixel (5, 5). With no photo added, that pixel is the frame's fingerprint, which is how the second test already reads frame 1 right after setup. I read the corner and not the centre. The corner is where the existing tests read frame 1 and frame 3 (at side - 5), so it does not assume a frame is uniform across its middle.

With that helper, the first test can back up its comment with a real check. Right after the grid_item_no assertion, the intent it already holds should open an editor whose corner equals frameColour(3). A new test then loops over every position from 0 to the asset count minus one. For each position it builds a fresh chooser, performs the item click on that position, takes the started intent and checks that it targets ActivityCollageMain with the position unchanged in grid_item_no. It checks that the chooser is finishing, and that the editor built from the intent shows frameColour(position + 1). A fresh chooser each round matters, because the chooser finishes after a pick and the started-activity queue is popped with getNextStartedActivity.

I could instead build the editor directly with a hand-made intent carrying grid_item_no, with no chooser involved. That would test the editor alone. It would miss whether the chooser really hands over the position it was clicked at, and that hand-over is the point. Driving the real grid keeps the test in the style of the others, which go through real views.

Take an example. With three assets, position 0 today is never clicked, so nothing reads 1.png through the chooser. Under the new test, position 0 gives an intent with grid_item_no 0, and the editor's corner must match pixel (5, 5) of college_frame/1.png. Position 2 gives grid_item_no 2 and must match college_frame/3.png. If the editor skipped the +1, position 2 would show frame 2's colour and the check would fail. An off-by-one the other way would fail sooner, because the last position would ask for an asset that does not exist.

On edge cases, the loop bound comes from the same asset listing that the first test already compares with the adapter count, so the two stay in step. frameColour opens number.png by name, so the test also relies on the assets being numbered without gaps, though the helper's comment states only that they are numbered from 1. The file header should mention that the chooser is walked cell by cell, so it stays a true summary of what the file covers. No existing assertion is loosened. The first test only gains a check, and the second test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the layout chooser, the collage editor and the sticker screen, driven
  * through their real views and checked by colour. Fake picker results are PNG bytes of a solid
- * colour, registered under a content Uri. Each frame is identified by one pixel from its asset.
+ * colour, registered under a content Uri. Each frame is identified by one pixel from its asset,
+ * and every cell of the layout chooser is walked to check that it opens the editor on its frame.
  * Rendered views and saved PNGs are sampled at points worked out from the square's side. The
  * sticker tests write a green collage into the cache and start ActivityAddSticker on it, as the
  * editor would.
@@ -78,6 +79,15 @@
     }
 
     /**
+     * Starts the editor on an intent from the chooser and returns pixel (5, 5) of its collage,
+     * which, with no photo added yet, is the fingerprint of the frame it opened on.
+     */
+    private static int frameShownBy(Intent toEditor) {
+        ActivityCollageMain editor = Robolectric.buildActivity(ActivityCollageMain.class, toEditor).setup().get();
+        return render(editor.findViewById(R.id.collage_square_frame_layout)).getPixel(5, 5);
+    }
+
+    /**
      * A 100 by 100 PNG of one solid colour, used as a picked photo or as a collage.
      */
     private static byte[] png(int colour) {
@@ -127,11 +137,29 @@
         assertEquals(ActivityCollageMain.class.getName(), editor.getComponent().getClassName());
         // Grid position 2 travels unchanged, and the editor turns it into frame 3.
         assertEquals(2, editor.getIntExtra("grid_item_no", -1));
+        // Opened fresh on that intent, the editor draws frame 3.
+        assertEquals(frameColour(3), frameShownBy(editor));
         assertTrue(chooser.isFinishing());
 
         ActivityLayoutGrid left = Robolectric.buildActivity(ActivityLayoutGrid.class).setup().get();
         left.onBackPressed();
         assertTrue(left.isFinishing());
+    }
+
+    @Test
+    public void everyCellOfTheChooserOpensTheEditorOnItsOwnFrame() throws Exception {
+        int frames = app.getAssets().list("college_frame").length;
+        for (int position = 0; position < frames; position++) {
+            // A fresh chooser each time, since a pick finishes it.
+            ActivityLayoutGrid chooser = Robolectric.buildActivity(ActivityLayoutGrid.class).setup().get();
+            shadowOf((GalleryView) chooser.findViewById(R.id.grid_grid)).performItemClick(position);
+            Intent editor = shadowOf(chooser).getNextStartedActivity();
+            assertEquals(ActivityCollageMain.class.getName(), editor.getComponent().getClassName());
+            assertEquals(position, editor.getIntExtra("grid_item_no", -1));
+            assertTrue(chooser.isFinishing());
+            // Cell n opens frame n + 1, from the first asset to the last.
+            assertEquals(frameColour(position + 1), frameShownBy(editor));
+        }
     }
 
     @Test
